The shared flags, counters and texts in Constants only return to their starting values when the process restarts. When a session ends without a restart, such as a logout or switching accounts, a screen that wants a clean slate has to reset each field by hand. It also has to remember the odd starting values: two flags start true, the risk value starts at 2 and the level starts at -1. Missing one leaves stale state behind. I want one call that returns all of this state to exactly how it is at a cold start, without changing any keys or request codes.

Right now Constants holds two kinds of members. The final Strings and the two final request codes, 100 and 101, never change. The rest is a long run of public non-final statics: twenty-two booleans, eight ints and three Strings that screens read and write directly. Nothing in the class can put that mutable group back where it started. A fresh process is the only way to get every field to its declared value. Anything that ends a session inside a running process inherits whatever the previous session left.

Not every starting value is the type's zero value, and that is the awkward part. IS_NEED_CALL_LOGIN_INFO and ISUPDATETOAAT start true. RISKVALUATION starts at 2, and its comment says it becomes 5 once the risk assessment is done. levelStatus starts at -1 and holds it until something assigns a level. A caller that resets fields by hand has to copy those literals out of the declarations. If a declaration later changes, the hand-written reset quietly drifts. I know of callers that set ComfirmRecharge to -1001, BINDBANKERROR to an error message, and IS_SHOW_DISCOVERY_PAGE and ISUPDATETOAAT to false. So these fields really do move away from their defaults while the app runs.

I want a single public static method that assigns every mutable field its cold-start value. The non-zero starting values should live in one place, so the declarations and the reset cannot disagree. To do that I add four private static final defaults next to the request codes: one each for IS_NEED_CALL_LOGIN_INFO, ISUPDATETOAAT, RISKVALUATION and levelStatus. The four declarations then initialise from those defaults instead of literals, and the reset method assigns the same defaults. Private is enough, because no other class needs the default values themselves. Callers only need the reset.

Another approach the code suggests is to keep the literals and write them again inside the method. That is shorter, but it is exactly the duplication that makes a hand reset fragile. Another is to gather all the state into an instance object that can simply be replaced. That would break every existing caller that writes a field like Constants.ISSCROLL or Constants.BankCard directly, so I rule it out. The fields stay public, static and non-final with the same names. Every current read and write compiles and behaves as it does today.

The method sets the plain booleans to false, the four special fields to their defaults, the six other ints to 0, and ContractTitle, FILA and BINDBANKERROR to null. Null is their value before any caller assigns them, so after a reset they look exactly as they do at start. For example, a caller that shows FILA in a text view sees the same null it would see on a fresh launch. The method does not touch the final keys or the request codes, and it leaves anything stored through PreferenceUtils alone. That storage is persisted elsewhere and is not this class's state. I say so in the method's comment, so nobody expects the reset to clear agreed-privacy or fingerprint preferences.

Here is a concrete case. Say the user finished the risk assessment, so RISKVALUATION is 5. A level has been assigned, say levelStatus is 3. The recharge screen has set ComfirmRecharge to -1001, and IS_NEED_CALL_LOGIN_INFO was cleared to false. Under the present lines those four values stay 5, 3, -1001 and false until the process dies. After a reset they are 2, -1, 0 and true, which is exactly what a cold start gives.

One edge case deserves thought. ISUPDATETOAAT goes back to true, so whatever checks it behaves as on first launch again. That is the point of "same as a cold start", and a caller that wants it to stay false can assign false right after the reset. IS_JPUSH_CLICK and LoginOut go back to false in the same way. The method has no locking, just like the fields, so it is meant for the main thread. I keep that in its comment rather than adding synchronisation that nothing else in the class uses.

Some comments need care. The "Starts true" and "Also starts true" notes stay accurate, because the defaults are true. The RISKVALUATION comment still describes 2 and 5 correctly. I extend the levelStatus comment to say that it holds -1 again after a reset. The note on the private constructor is unaffected.

A test should pin down the round trip. It should set every mutable field to a non-default value, call the reset, and then assert each field's value. That means false for ordinary booleans, true for the two special ones, 0 for ordinary ints, 2 for RISKVALUATION, -1 for levelStatus and null for the three Strings. A second check can read the fields in a fresh class state before any assignment and compare them with the post-reset values, which catches a field added later but forgotten in the reset. It should also confirm that H5_REQUESTCODE and IF_REQUESTCODE are still 100 and 101 afterwards.

Anyone adding a new mutable field from now on has to add it to the reset too. I mention this in the method's comment, so the list stays complete.

@@ -34,6 +34,15 @@
     public static final int H5_REQUESTCODE = 100;
     public static final int IF_REQUESTCODE = 101;
 
+    /**
+     * Starting values of the mutable fields below that do not start at their type's zero value.
+     * Both the declarations and {@link #resetToDefaults()} read these, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_IS_NEED_CALL_LOGIN_INFO = true;
+    private static final boolean DEFAULT_ISUPDATETOAAT = true;
+    private static final int DEFAULT_RISKVALUATION = 2;
+    private static final int DEFAULT_LEVEL_STATUS = -1;
+
     public static boolean isBankCard;
     public static boolean BankCard;
     public static boolean WEBVIEWISFRESH;
@@ -48,7 +57,7 @@
     /**
      * Starts true; the other booleans without an initialiser start false.
      */
-    public static boolean IS_NEED_CALL_LOGIN_INFO = true;
+    public static boolean IS_NEED_CALL_LOGIN_INFO = DEFAULT_IS_NEED_CALL_LOGIN_INFO;
     public static boolean hasNoReadMsg;
     public static boolean isShowBackCard;
     public static boolean isRealityNameFlag;
@@ -57,7 +66,7 @@
     /**
      * Also starts true.
      */
-    public static boolean ISUPDATETOAAT = true;
+    public static boolean ISUPDATETOAAT = DEFAULT_ISUPDATETOAAT;
     public static boolean IS_JPUSH_CLICK;
     public static boolean IS_SHOW_BIND_CARD_SUCCESS_TOAST;
     public static boolean LoginOut;
@@ -70,11 +79,11 @@
     public static int InvestAmount;
     public static int REDENVELOPE;
     //未做风险测评时为2，测评完成后为5
-    public static int RISKVALUATION = 2;
+    public static int RISKVALUATION = DEFAULT_RISKVALUATION;
     /**
-     * Holds -1 until something assigns a level.
+     * Holds -1 until something assigns a level, and again after {@link #resetToDefaults()}.
      */
-    public static int levelStatus = -1;
+    public static int levelStatus = DEFAULT_LEVEL_STATUS;
 
     /**
      * These Strings start null until some caller assigns them.
@@ -84,6 +93,51 @@
     public static String BINDBANKERROR;
 
     /**
+     * Puts every non-final static above back to the value it has when the process starts, so a
+     * session can end and the next one begin from the same state as a cold start. Keys and request
+     * codes are final and are not touched, and values kept through PreferenceUtils are not touched
+     * either. Like the fields themselves this has no locking and is meant for the main thread. A new
+     * mutable field added to this class must also be added here.
+     */
+    public static void resetToDefaults() {
+        isBankCard = false;
+        BankCard = false;
+        WEBVIEWISFRESH = false;
+        IS_SHOW_HOME_PAGE = false;
+        IS_SHOW_DISCOVERY_PAGE = false;
+        IS_SHOW_GOODS_PAGE = false;
+        IS_SHOW_MY_PAGE = false;
+        IS_SHOW_OR_HIDE_HOME = false;
+        IS_SHOW_OR_HIDE_MY = false;
+        IS_SHOW_OR_HIDE_GOODS = false;
+        IS_SHOW_OR_HIDE_DISCORVERY = false;
+        IS_NEED_CALL_LOGIN_INFO = DEFAULT_IS_NEED_CALL_LOGIN_INFO;
+        hasNoReadMsg = false;
+        isShowBackCard = false;
+        isRealityNameFlag = false;
+        isShowBindCardSuccessDialog = false;
+        ISSCROLL = false;
+        ISUPDATETOAAT = DEFAULT_ISUPDATETOAAT;
+        IS_JPUSH_CLICK = false;
+        IS_SHOW_BIND_CARD_SUCCESS_TOAST = false;
+        LoginOut = false;
+        MemberFragment = false;
+
+        ComfirmRecharge = 0;
+        Identifyingcode = 0;
+        Rigstercode = 0;
+        UnlockGesture = 0;
+        InvestAmount = 0;
+        REDENVELOPE = 0;
+        RISKVALUATION = DEFAULT_RISKVALUATION;
+        levelStatus = DEFAULT_LEVEL_STATUS;
+
+        ContractTitle = null;
+        FILA = null;
+        BINDBANKERROR = null;
+    }
+
+    /**
      * Private, so the class is never instantiated; every member is static.
      */
     private Constants() {
